When a page sends "toPage" over the bridge, the app always closes the web screen and opens the main screen. The call's other fields are ignored. Pages cannot ask the app to open another page of the site in the same web view. Support an optional "url" field holding a relative page path. When it is present, open that page under the same base address as the start page. When it is absent, keep today's behaviour.

Today the "toPage" case in initJsCallData starts MainActivity and finishes the activity. Its own comment says it ignores every other field and sends no reply. A page therefore has only one way to navigate through the app: leave the web screen. The base address is already worked out in one place. initData reads ConfigName.CUSTOM_URL from PreferenceManager, falls back to NetConfigure.INDEXURL when that is null or empty, and appends the intent path. That join is exactly what a second navigation needs. Without it, a page would have to know which base the user configured.

I move the base selection out of initData into a small private helper that takes a relative path and returns base plus path. initData then calls it with the intent extra, and the new branch of "toPage" calls it with the page's "url" field. I could copy the preference lookup into the switch case, but the fallback rule would then live in two places and could drift. I also considered keeping the stored loadUrl and cutting off its path to get the base. That depends on the shape of the intent path, so I reject it. The helper also keeps the existing null-or-empty comment true in one spot. The fallback and the concatenation stay exactly as they are. A missing intent extra still yields the base followed by "null", as it does now.

In the new branch I read the field only when it is present and not JSON null. I use isNull first because optString would turn an explicit null into the text "null", and that would be loaded as a path. An empty string counts as absent, so it takes the old route to MainActivity. When a path is given, I log the full address through the same logger initData uses and call bridgeWebView.loadUrl. The activity stays open, and on pages other than the home page and the section pages onKeyDown lists, the back handling keeps working on the web history. Neither branch sends a callback reply. In the old branch the screen closes. In the new one the calling page is replaced by the new one. The "Ignores the call's other fields" comment becomes false and has to be rewritten. Absolute addresses are not accepted as such. Whatever arrives is treated as a path under the configured base.

Example: with no stored custom base and a call {"method":"toPage","url":"index.html#/product"}, the current code ignores "url" and opens MainActivity. The new code loads NetConfigure.INDEXURL followed by "index.html#/product" in the same web view. With a stored base B and {"method":"toPage"}, both the current and the new code open MainActivity and finish.

A test should pin down four cases. With the "url" field present, the built address uses the stored base when one exists and INDEXURL otherwise. With "url" missing, empty or null, MainActivity is still started. The start address built in initData must be unchanged for the callers that pass Constants.WEBURL today.

@@ -74,16 +74,22 @@
 	}
 
 	private void initData() {
-		loadUrl = getIntent().getStringExtra(Constants.WEBURL);
+		loadUrl = buildPageUrl(getIntent().getStringExtra(Constants.WEBURL));
+		App.getLoggerHelper().e("loadUrl:"+loadUrl);
+	}
+
+	/**
+	 * Joins a relative page path to the stored custom base, or to NetConfigure.INDEXURL when no
+	 * base is stored.
+	 */
+	private String buildPageUrl(String path) {
 		String urls = PreferenceManager.getString(ConfigName.CUSTOM_URL);
 		// An empty or absent stored base falls back to NetConfigure.INDEXURL. Otherwise the result
-		// is stored base plus extra, e.g. base B and path P give B+P.
+		// is stored base plus path, e.g. base B and path P give B+P.
 		if(urls == null || "".equals(urls)){
-			loadUrl = NetConfigure.INDEXURL + loadUrl;
-		}else{
-			loadUrl = urls + loadUrl;
-		}
-		App.getLoggerHelper().e("loadUrl:"+loadUrl);
+			return NetConfigure.INDEXURL + path;
+		}
+		return urls + path;
 	}
 
 	private void initView(Bundle savedInstanceState) {
@@ -136,10 +142,18 @@
 					break;
 				//跳转到主页面
 				case "toPage":
-					// Ignores the call's other fields and replaces this screen with MainActivity,
-					// with no reply sent.
-					startActivity(new Intent(this,MainActivity.class));
-					this.finish();
+					// A non-empty "url" field is joined to the same base as the start address and
+					// loaded in this web view, keeping this screen and its history. Without it this
+					// screen is replaced with MainActivity. Neither way sends a reply.
+					String pagePath = jsonObject.isNull("url") ? "" : jsonObject.optString("url", "");
+					if(!"".equals(pagePath)){
+						String pageUrl = buildPageUrl(pagePath);
+						App.getLoggerHelper().e("toPage:"+pageUrl);
+						bridgeWebView.loadUrl(pageUrl);
+					}else{
+						startActivity(new Intent(this,MainActivity.class));
+						this.finish();
+					}
 					break;
 				//调用摄像头
 				case "openCamara":
